The track writer in ScoreWriter is one long method that writes three separate streams for a track: pitches, durations and beams. The pitch and duration streams repeat the same run-compression loop almost line for line. They also share local state, so the duration pass only works because the pitch pass happens to leave one flag in the right state. This makes the stream formats hard to check or extend safely. Rework the track writing so that each stream is built by its own part and the compression rule exists only once. The written output must stay exactly the same.

Right now writeTrack does everything for one track in a single method of about 130 lines. It lays out the track's children and walks the notes once to build and print pitch strings. It prints the first-staff trailer, walks the notes again to print duration names, and finally walks them a third time to work out beam ranges and print them. All of this shares one set of locals: lastNoteStr, noteStr, needSpace, index, curOct and the needComma parameter, which the method reassigns in the middle.

The two printing loops have the same body. Each checks needComma && !needSpace and prints a separator literal. It then compares the new string with lastNoteStr and, when they match and the note is not the last one (index != track.size()-1), prints a repeat literal and sets needSpace. Otherwise it prints the string and clears needSpace. After that it stores lastNoteStr, sets needComma and bumps index. The pitch loop and the duration loop differ only in where the string comes from: the pitch name plus accidental and octave, or durationName(note).

The sharing of state is the fragile part. Before the duration loop the method resets lastNoteStr, needComma and index, but not needSpace. The duration pass therefore starts with whatever needSpace the pitch pass left behind. That is correct today only because the pitch loop never ends on a repeat. Its last note always takes the else branch because of the index check, and an empty track never enters the loop. Anyone who changes the repeat condition in one loop and not the other, or who reorders the passes, silently breaks the other stream. The duplication also means the compression rule has two copies that can drift apart.

I want the compression written once, as a method that takes a list of token strings and prints them under exactly the current rule. It also takes the starting needComma and the two literals to use for the separator and the repeat mark. Both loops now use empty literals at each site, but I have no grounds to treat the pitch pass's literals and the duration pass's literals as one shared value. Each call site will pass its own literals, copied character for character from where they now stand. The helper's needSpace and last-token tracker are locals, so each stream starts clean by construction, not by accident. The tracker starts from the same literal value lastNoteStr starts from today.

The helper returns the needComma state it ends with. That value is true when needComma was passed in as true or when the stream held at least one token. The first-staff trailer needs exactly this. In the current code the `if (needComma)` check after the pitch loop sees the caller's value when the track is empty and true otherwise. writeTrack will keep that check, using the returned value under a clearer name, with the same two literals printed in the same order.

The strings themselves move into two small collectors that return a Vector, matching the Vector usage already in the beam code. pitchTokens walks the track and keeps curOct as a local starting at -1, just as now. Rests keep their present literal and do not touch curOct. For other notes it builds the name from NoteNamer.getPitchName, appends the accidental literal for acc 1 to 3 unless getAccHidden is set, and appends the octave only when it differs from curOct. durationTokens simply collects durationName for each note. durationName stays as it is, so a subclass in the package that overrides it still takes effect.

Building the pitch tokens before printing them, and not as part of printing, is safe only if the name lookups write nothing to out. That is probably so, since they return values, but it still has to be checked. The duration tokens are built after the pitch stream and the trailer are printed, because writeTrack evaluates durationTokens(track) at that point. The order of calls into durationName relative to output therefore does not change either.

The beam section becomes its own method, writeBeams, which runs from the existing "Write out beams" comment down to the old closing brace. It already uses only track, out and its own locals, so the split needs no new parameters beyond the track. Inside it I rename e3 to e. The 3 only made sense while three enumerations shared one method, and it now reads as if other ones exist. The logic, the two leading println calls, the per-run auto-beam printing and the trailing beamDefStr line stay as they are.

I considered a smaller alternative: keep one method and only reset needSpace before the duration loop. That removes the hidden dependency but leaves two copies of the rule and a method that does three jobs. I also considered making the helper print its separator and repeat marks itself, with no parameters, so one copy of each literal would serve both streams. That would merge literals that are not shown to be the same, which could change output, so I rule it out. A third option is to fold the accidental and octave logic into the helper through a callback. That adds an interface for a one-off, and a plain list of strings is simpler and just as testable.

Two concrete cases show that the output does not change. Take a duration stream of three notes whose names come out as tokens D, D, H, with needComma false at the start. Currently the first note prints D. The second prints the separator (needComma is true and needSpace false), then finds D equal to the previous token at index 1, which is not the last index 2, so it prints the repeat mark and sets needSpace. The third skips the separator because needSpace is true and prints H, since it differs. The new helper, given the same tokens, the same false and the same literals, produces the same sequence: D, separator, repeat mark, H. If the stream is only D, D, the second token is at the last index, so both versions print the separator and then D again.

The second case is two successive notes of the same pitch and octave in the pitch stream. The first token carries the octave appended, and the second does not because curOct already matches. The tokens differ, so no repeat mark appears. pitchTokens reproduces this because curOct is carried across the loop in the same way, and rests in between still leave it alone.

Edge cases: an empty track gives two empty token lists. The helper then prints nothing and returns the needComma it was given, so the trailer behaves as before. A single-note track prints its token with no repeat, because index 0 is also the last index. A track that is all rests gives a pitch stream of identical rest tokens. That stream compresses exactly as today, because the comparison and the last-index guard are unchanged.

Nothing outside the track writing changes. write still calls writeTrack with the same arguments, writeTrack keeps its signature, and the package-visible helpers formatRange, countBeamedNotes, spansRest, isRestAt, isRestAtEnd and durationName keep their names and bodies. No import is needed, since Vector and Enumeration are already imported.

A test should write a small score to a StringWriter-backed PrintWriter before and after the change and compare the text exactly. The score should include a repeated-duration run, a run ending on the last note, a leading rest, a pitch that changes octave, a hidden accidental and an empty track on staff 1. A focused test on the helper alone should pin down the D, D, H case and the D, D case above, and check that an empty stream returns the needComma it was given.

@@ -65,71 +65,25 @@
         }
     }
 
+    /** Writes one track as three streams in turn: pitches, durations and beams. */
     private void writeTrack(Track track, boolean needComma, int staffNum) {
-        String lastNoteStr = "";
-        String noteStr = "";
-        boolean needSpace = false;
-        int curOct = -1;
         track.layoutChildren();
-        int index = 0;
-        Enumeration e = track.elements();
-        while (e.hasMoreElements()) {
-            Note note = (Note) e.nextElement();
-            if ( note.isRest() ) noteStr = "";
-            else {
-                noteStr = NoteNamer.getPitchName( note.getLevel(),0 );
-                if (!note.getAccHidden()) switch ( note.getAcc() ) {
-                    case 0: break;
-                    case 1: noteStr += ""; break;
-                    case 2: noteStr += ""; break;
-                    case 3: noteStr += ""; break;
-                }
-                int oct = NoteNamer.getOctaveName( note.getLevel(),0 );
-                if (oct != curOct) {
-                    noteStr +=  oct;
-                    curOct = oct;
-                }
-            }
-            if (needComma && !needSpace)
-                out.print("");
-            if (lastNoteStr.equals(noteStr) && index != track.size()-1) {
-                out.print("");
-                needSpace = true;
-            } else {
-                out.print(noteStr);
-                needSpace = false;
-            }
-            lastNoteStr = noteStr;
-            needComma = true;
-            index++;
-        }
+        boolean wroteAny = writeTokens( pitchTokens( track ), needComma, "", "" );
         if (staffNum == 1) {
-            if (needComma)
+            if (wroteAny)
                 out.print("");
             out.print("");
         }
         out.println("");
-        lastNoteStr = "";
-        needComma = false;
-        index = 0;
-        e = track.elements();
-        while (e.hasMoreElements()) {
-            Note note = (Note) e.nextElement();
-            noteStr = durationName( note );
-            if (needComma && !needSpace)
-                out.print("");
-            if (lastNoteStr.equals(noteStr) && index != track.size()-1) {
-                out.print("");
-                needSpace = true;
-            } else {
-                out.print(noteStr);
-                needSpace = false;
-            }
-            lastNoteStr = noteStr;
-            needComma = true;
-            index++;
-        }
-
+        writeTokens( durationTokens( track ), false, "", "" );
+        writeBeams( track );
+    }
+
+    /** Writes the beam stream of a track: the auto-beam ranges of every beamed run, then on
+     * its own line the ranges of tuplet beams that begin or end on a rest or contain
+     * durations bigger than an eighth.
+     */
+    private void writeBeams( Track track ) {
         // ––– Write out beams
         out.println("");
         out.println("");
@@ -139,11 +93,11 @@
         int beamOfTrip = 0;
         boolean inBeam = false;
         RunRange beamRange = new RunRange();
-        Enumeration e3 = track.elements();
+        Enumeration e = track.elements();
         int j = 0;
-        while (e3.hasMoreElements()) {
+        while (e.hasMoreElements()) {
             j++;
-            Note note = (Note) e3.nextElement();
+            Note note = (Note) e.nextElement();
             if (note.getBeamedOut()) {
                 if (!inBeam) {
                     beamRange.setStartIndex( j );
@@ -201,6 +155,72 @@
         out.println("");
     }
 
+    /** Prints a stream of tokens. Before each token sep is printed once something precedes
+     * it, unless the previous token was written as a repeat; a token that repeats the one
+     * before it is written as repeatMark instead, except for the last token of the stream.
+     * Returns true if needComma was passed in or the stream holds at least one token.
+     */
+    private boolean writeTokens( Vector tokens, boolean needComma, String sep, String repeatMark ) {
+        String lastStr = "";
+        boolean needSpace = false;
+        for (int index = 0; index < tokens.size(); index++) {
+            String str = (String) tokens.elementAt( index );
+            if (needComma && !needSpace)
+                out.print(sep);
+            if (lastStr.equals(str) && index != tokens.size()-1) {
+                out.print(repeatMark);
+                needSpace = true;
+            } else {
+                out.print(str);
+                needSpace = false;
+            }
+            lastStr = str;
+            needComma = true;
+        }
+        return needComma;
+    }
+
+    /** Collects the pitch of each note of the track: its name, a mark for a shown accidental
+     * and the octave whenever it differs from the last octave written. Rests leave the
+     * octave as it is.
+     */
+    private Vector pitchTokens( Track track ) {
+        Vector tokens = new Vector();
+        int curOct = -1;
+        Enumeration e = track.elements();
+        while (e.hasMoreElements()) {
+            Note note = (Note) e.nextElement();
+            String noteStr;
+            if ( note.isRest() ) noteStr = "";
+            else {
+                noteStr = NoteNamer.getPitchName( note.getLevel(),0 );
+                if (!note.getAccHidden()) switch ( note.getAcc() ) {
+                    case 0: break;
+                    case 1: noteStr += ""; break;
+                    case 2: noteStr += ""; break;
+                    case 3: noteStr += ""; break;
+                }
+                int oct = NoteNamer.getOctaveName( note.getLevel(),0 );
+                if (oct != curOct) {
+                    noteStr +=  oct;
+                    curOct = oct;
+                }
+            }
+            tokens.addElement( noteStr );
+        }
+        return tokens;
+    }
+
+    /** Collects the duration name of each note of the track. */
+    private Vector durationTokens( Track track ) {
+        Vector tokens = new Vector();
+        Enumeration e = track.elements();
+        while (e.hasMoreElements()) {
+            tokens.addElement( durationName( (Note) e.nextElement() ) );
+        }
+        return tokens;
+    }
+
     static String formatRange( RunRange range, Track track, int beamOfTrip, int startArg, boolean elide ) {
         return formatRangeWithFlags( range, track, beamOfTrip, startArg, elide, false, false );
     }
